On the witness sample detail screen, tapping the confirm or scan button sends the sample to the server at once. There is no chance to check which sample is about to be sent, and no sign that a send is running. A second tap, or a quick tap on the other button, starts another send and later opens the next screen twice. Ask the user to confirm each send, showing the sample code and category and saying which screen follows. While a send runs, show progress and ignore further send taps until the server replies.

Today `MyListener.onClick` handles `R.id.bt_ok` and `R.id.bt_scan` almost the same way. Each tap builds a `JzSampleSendingThread` with the address, token, `Data.getCode()` and the button id, then starts it at once. The confirm branch also sets `AppData.TabIndex = 0` first. There is no prompt and no busy state. The progress dialog is only shown by `getData`, yet handler case 2 calls `mDialog.cancel()` as if a dialog had been shown for the send.

This leads to a concrete failure. Suppose the user taps `bt_ok` twice in quick succession. Two send threads run for the same code, two case 2 messages arrive carrying `R.id.bt_ok`, and `WitnessSampleMgeTabActivity` is started twice. If the user taps `bt_ok` and then `bt_scan`, two sends go out and both follow-up screens open. Sending a witness sample is a recorded action on the server, so one mistaken tap matters.

The fix has three linked parts: confirm before sending, show progress while sending, and refuse new sends until the reply comes. A confirmation alone would still let a double tap on the dialog's OK, or a second confirmed send, through. A busy flag alone would still send on the first accidental tap. Together they serve the one goal of making a send deliberate and single.

For the confirmation I use an `AlertDialog` built in a new `confirmSend(int)` method. Its message shows the sample code and the category already held in `Data`, plus one line saying which screen follows: the management page for `bt_ok` or the scanner for `bt_scan`. The NFC entry point can pass an empty category when the tag carries only a code. In that case the category line is left out rather than shown as an empty label. Declining the dialog does nothing at all, so nothing is sent and `AppData.TabIndex` is left as it was.

The actual send moves into `startSend(int)`. It sets `AppData.TabIndex = 0` only for `bt_ok`, as before. This now happens after confirmation rather than on the raw tap, which is the right moment because a cancelled send should not change the tab. Before starting the thread it sets the busy state and shows the progress dialog with a message saying data is being submitted. The thread is built exactly as before, with the same arguments. The button id passed to it is the one that was tapped, so handler case 2 still chooses the same next screen. The comment on the old confirm branch about `TabIndex` is still true there, and I keep it next to that assignment.

The busy state is a `sending` boolean plus a small `setSending(boolean)` helper. The helper stores the flag and disables both `bt_ok` and `bt_scan` while it is set. Disabling the buttons gives visual feedback, but the flag is what really blocks: both `confirmSend` and `startSend` return early while it is true. The check in `startSend` matters because two confirmation dialogs could both be open if the first tap's dialog had not yet covered the screen. `startSend` also returns if the activity is finishing, so a confirm that lands during teardown sends nothing.

`getData` currently creates the progress dialog lazily, sets a fetch title and message, and shows it unless the activity is finishing or the dialog is already showing. The send path needs the same logic with different texts. Rather than copy it, I move it into a `showProgress(title, message)` helper that both paths call. `getData` passes the same two strings it uses today, so the fetch looks exactly as before. The field comment on `mDialog` says the dialog is created lazily in `getData`. That will no longer be true, so I reword it to name the helper and mention that sends share the dialog too.

The busy state has to be cleared when the send reports back. Case 2 is the success reply, and it now calls `setSending(false)` right after cancelling the dialog, before starting the next screen. When the user comes back, `onResume` refetches and both buttons are usable again. Case 0 carries a toast and may be a send failure. It also calls `setSending(false)`, otherwise a failed send would leave both buttons dead for good. When case 0 also asks to go back, the screen finishes anyway, so clearing the flag is harmless.

Case 0 has one imperfection: it cannot tell whether it came from the detail fetch or from a send. If a fetch failure arrived while a send was still running, it would clear the flag early. In practice this is unlikely. The fetch dialog is up during the fetch, and the user would have to dismiss it, tap, and confirm before the fetch returns. The flag only guards against duplicates, and a wrongly cleared flag gives back today's behaviour, never something worse. Tagging the messages would need changes to the worker threads, which I am leaving alone.

Case 1, the detail load, does not touch the flag. A detail reload says nothing about whether a send is finished. If a resume-triggered fetch completes while a send is running, the buttons stay disabled until the send's own reply arrives.

A few things do not change. The extras keys `SUPERVISECODE` and `SUPERVISECATEGORY` stay as they are, so the capture and NFC screens that launch this activity are unaffected. What goes to the server is unchanged: same thread class, same arguments, same order. The handler still dispatches on the same `what` values and reads the same bundle keys. The back button still just finishes the screen.

The listener shrinks because both send buttons now route through `confirmSend(v.getId())`. The back branch stays first and unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener. Both belong to the framework this file already uses.

Here is how one case plays out. Take a sample with code "JZ001" and category "钢筋". Today a double tap on confirm gives two sends and two management screens. With the change, the first tap opens a dialog reading "样品编号：JZ001", then "类别：钢筋", then the line about entering the management page. After OK, `sending` is true, both buttons are disabled and the progress dialog says data is being submitted. The second tap does nothing, one case 2 arrives, and one screen opens. From NFC with an empty category, the dialog shows only the code line and the next-screen line.

A test should pin down several behaviours. Cancelling the dialog starts no thread and leaves `AppData.TabIndex` untouched. Confirming starts exactly one thread with the tapped button's id. While `sending` is set, further taps on either button start nothing. A case 0 or case 2 message re-enables both buttons. The empty-category message leaves out the category line. Case 2 with `R.id.bt_ok` versus `R.id.bt_scan` must still open the same screens as today.

@@ -10,7 +10,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,16 @@
 	 */
 	private String address = "", token;
 	/**
-	 * Created lazily in getData and then reused, so repeated resumes share one dialog.
+	 * Created lazily in showProgress and then reused, so repeated resumes and sends share one
+	 * dialog.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a send thread starts until handler receives its reply; while set, the
+	 * confirm and scan buttons are disabled and further send taps are ignored, so the same sample
+	 * is not sent twice.
+	 */
+	private boolean sending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -104,19 +113,27 @@
     private void getData()
 	{
 		// 下载数据
+		showProgress("获取数据", "正在请求服务器数据，请稍候...");
+
+		Thread thd = new Thread(new GetWitnessSampleDetailThread(address,token,Data.getCode(),handler));
+		thd.start();
+	}
+
+    /**
+     * Creates the shared progress dialog if needed, sets its texts and shows it.
+     */
+    private void showProgress(String title, String message)
+	{
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
+		mDialog.setTitle(title);
+		mDialog.setMessage(message);
 		// Skips showing the dialog while the activity is closing or while it is already visible
-		// from an earlier resume.
+		// from an earlier resume or send.
 		if (!this.isFinishing() && !mDialog.isShowing())
 		{
 			mDialog.show();
 		}
-
-		Thread thd = new Thread(new GetWitnessSampleDetailThread(address,token,Data.getCode(),handler));
-		thd.start();
 	}
     
 	/**
@@ -133,6 +150,8 @@
 			case 0:// 提示结果信息
 			{
 				mDialog.cancel();
+				// A failed send reports here, so the buttons must become usable again.
+				setSending(false);
 				Bundle b = msg.getData();
 				Toast.makeText(WitnessSampleShowActivity.this
 						.getApplicationContext(), b.getString("result"),
@@ -153,6 +172,7 @@
 			case 2:	//确认和扫描操作返回消息
 			{
 				mDialog.cancel();
+				setSending(false);
 				Bundle b = msg.getData();
 				// The worker echoes back the view id it was given, so this id decides which screen
 				// opens.
@@ -207,6 +227,68 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the sample is sent. The message names the sample code, the
+	 * category when there is one, and the screen that follows; nothing is sent if the user declines.
+	 */
+	private void confirmSend(final int buttonId)
+	{
+		// A send for this sample is still waiting for its reply.
+		if (sending)
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("样品编号：").append(Data.getCode());
+		String cate = Data.getMatCate();
+		if (cate != null && cate.length() > 0)
+			msg.append("\n类别：").append(cate);
+		if (buttonId == R.id.bt_ok)
+			msg.append("\n确认后将进入见证取样管理页面。");
+		else
+			msg.append("\n确认后将进入二维码扫描页面。");
+		new AlertDialog.Builder(this)
+			.setTitle("发送见证取样数据")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSend(buttonId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Starts the send for the confirmed button, marking the screen busy until handler gets the
+	 * reply in case 0 or case 2.
+	 */
+	private void startSend(int buttonId)
+	{
+		if (sending || this.isFinishing())
+			return;
+		if (buttonId == R.id.bt_ok)
+		{
+			// Set before the thread starts, so the value is already 0 when case 2 opens
+			// WitnessSampleMgeTabActivity.
+			AppData.TabIndex = 0;
+		}
+		setSending(true);
+		showProgress("提交数据", "正在发送见证取样数据，请稍候...");
+		// 发送见证取样数据
+		Thread wbThd = new Thread(new JzSampleSendingThread(address, token, Data.getCode(), buttonId, handler));
+		// Passing R.id.bt_ok makes handler case 2 open WitnessSampleMgeTabActivity, and passing
+		// R.id.bt_scan makes it open WitnessSampleActivityCapture, when the send reports back.
+		wbThd.start();
+	}
+
+	private void setSending(boolean value)
+	{
+		sending = value;
+		bt_ok.setEnabled(!value);
+		bt_scan.setEnabled(!value);
+	}
+
+	/**
 	 *按钮监听类
 	 *
 	 */
@@ -216,24 +298,10 @@
 			{
 				WitnessSampleShowActivity.this.finish();
 			}
-			else if (v.getId() == R.id.bt_ok)
-			{
-				// Set before the thread starts, so the value is already 0 when case 2 opens
-				// WitnessSampleMgeTabActivity.
-				AppData.TabIndex = 0;
-				// 发送见证取样数据
-				Thread wbThd = new Thread(new JzSampleSendingThread(address, token, Data.getCode(), R.id.bt_ok, handler));
-				// Passing R.id.bt_ok makes handler case 2 open WitnessSampleMgeTabActivity when
-				// the send reports back.
-				wbThd.start();
-			}
-			else if (v.getId() == R.id.bt_scan)
-			{
-				// 发送见证取样数据
-				Thread wbThd = new Thread(new JzSampleSendingThread(address, token, Data.getCode(), R.id.bt_scan, handler));
-				// Passing R.id.bt_scan makes handler case 2 open WitnessSampleActivityCapture
-				// instead.
-				wbThd.start();
+			else if (v.getId() == R.id.bt_ok || v.getId() == R.id.bt_scan)
+			{
+				// Both buttons send the sample; the user confirms first and the id picks the next screen.
+				confirmSend(v.getId());
 			}
 		}
 	}
